Let the conversation screen attach files that the user picks, not only videos that the user has just captured. Today the activity result handler with tag 0 understands nothing but the Boolean of a video capture, so the result of a system file picker ends in a ClassCastException. With tag 0 it should also accept a Uri or a List of Uris and attach every file in it. Files that are already attached are skipped without holding back the rest of the selection, and a cancelled pick adds nothing. Captured videos must keep attaching exactly as they do now.

The tag 0 branch of onActivityResult serves ImDetailActivity and is written for one kind of result. It casts result to Boolean?, returns on null or false, takes the file location from captureUri, queries the content resolver for name, date, size and MIME type, and passes one AttachmentEntity to addAttachments. After the cast, nothing but the captureUri lookup is specific to a capture. The query and the entity would serve any content Uri equally well.

The obstacle is the cast itself. The parameter is declared as Any?, so a caller may hand over whatever its contract produces, and the compiler raises no objection. The standard picker contracts produce a Uri? for a single file and a List of Uris for several. Neither is a Boolean, so `result as Boolean?` throws ClassCastException before any file is looked at. The one picker result that passes today is null, from a cancelled single pick, and it returns without doing anything.

I know of one tag 0 registration in ImDetailActivity. It uses the CaptureVideo contract and forwards the Boolean from a lambda. That call has to behave as it does now, so I keep tag 0 and widen what it accepts. A picker registration on the same screen can then forward its result in the same way, with no new tag to learn.

A separate tag for picked files is the obvious alternative, because this class already selects its branches by tag. I decide against it because tag pairs a result with a host screen, and the host here is the same ImDetailActivity. In onActivityResult, any tag other than 0 and 1 also falls through to the BindPhoneFragment2 branch. A second number for the same screen would need its own case ahead of that branch, and its body would repeat the first one. The runtime type of result already distinguishes the three cases clearly.

So the branch first works out which Uris to attach. A Uri gives a list of one. A List is reduced to its Uri elements, because the element type is erased at runtime and cannot be checked in the `is` test. Everything else takes the old path: the same cast to Boolean?, the same returns for null and false, and captureUri as the only element. A result of some unrelated type, such as a String, therefore still fails with ClassCastException instead of being ignored.

The second question is how to repeat the query for each file. The present body leaves onActivityResult with a plain return in two situations: when the cursor is null and when the file is already attached. For a single capture that is right. Inside a loop, either return would abandon every file after the one that caused it. A selection of three files whose first is already attached would add none of them, although the other two are new.

I could keep the body inline and replace those returns with a continue and a labelled return out of the use lambda, but that mixes two kinds of jump in code that is already deeply nested. Moving the work for one file into a private function, addAttachmentFrom, is simpler. A plain return there means "skip this file", and the caller goes on with the next Uri. It also removes several levels of nesting, since the function takes the activity and the Uri as parameters.

A capture shows that the old path holds. Suppose result is true, captureUri is A, and the provider returns a row with the name clip.mp4, the size 2048 and the type video/mp4. The present code adds one entity with those values and with A's string as its filePath. In the new code the list of Uris holds only A, and addAttachmentFrom reads the same four columns, applies the same duplicate check, sets the same account and makes the same addAttachments call. If result is false, or captureUri is unset, both versions add nothing.

Now take a pick of A, B and C while B is already attached. Under the present lines the list reaches the Boolean cast and the call throws, so nothing is added. Under the new lines A is added, B matches an existing filePath and is skipped, and C is added. An empty list, which the multiple-file contracts deliver when the user backs out, means that addAttachmentFrom is never called.

The same Uri might also occur twice in one list. The duplicate check compares against activity.attachments, and it only catches the second occurrence if addAttachments updates that collection before it returns. That is probably so, but I would rather not depend on it. Calling distinct on the filtered list settles the matter before any query runs, and it keeps the order in which the picker returned the files.

The fallbacks for missing metadata matter more for picked files than for captures. A document provider often has no DATE_MODIFIED column, and the existing rule then uses the current time. A missing MIME column gives an empty part type. I carry both rules over unchanged. Name and size have no fallback today and get none here, because providers of openable files are expected to supply those two columns. An empty cursor still adds nothing, now through an early return before the column indexes are looked up.

I keep one addAttachments call per file, using CollectionUtils.singletonList as now, instead of building one list for the whole selection. I would have to check whether addAttachments accepts any other list, and whether it relies on receiving a single element. The cost is that the screen may refresh once per file, which should be harmless for an ordinary selection. The queries also stay synchronous on the calling thread, as the capture query is, so a very large selection takes proportionally longer.

One thing lies with whoever registers the picker. Read access to a picked Uri is temporary unless it is persisted, and the entity stores only the Uri string in filePath. If attachments are read again after the screen has gone, for instance from a saved draft, the registering code will probably have to take a persistable permission. That still has to be checked, and this handler is not the place for it, because it cannot tell which contract produced the Uri. The comments do belong here: the file header speaks only of a capture result, so it should mention picked files, and onActivityResult should state which result types each tag expects.

A test should pin down the capture path first: true with captureUri set adds one attachment, while null, false and an unset captureUri add none. For picks, it should check that a single Uri adds one attachment and that a list containing an already attached file still adds the others in order. A Uri listed twice should be added once, and an empty list should add nothing. One case should give a null cursor for the first of two Uris and expect the second to be attached, since that is where a return with too wide a reach would show.

@@ -3,12 +3,13 @@
  * screen held in thisRef, casting it to the one screen type each callback serves. onActivityResult
  * and onCheckedChanged read tag to choose the screen and branch; the other callbacks cast without
  * checking it. A granted video permission starts a MediaStore query on the IO dispatcher whose
- * LiveData feeds VideoListLoadedHandler. A capture result is read through the content resolver,
- * turned into an AttachmentEntity and handed to addAttachments. The handler keeps no state of its
- * own beyond thisRef and tag.
+ * LiveData feeds VideoListLoadedHandler. A captured video and any picked files are read through the
+ * content resolver, each turned into an AttachmentEntity and handed to addAttachments. The handler
+ * keeps no state of its own beyond thisRef and tag.
  */
 package com.game.mail.models.attachment.list
 
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 
@@ -108,6 +109,10 @@
         activity.binding.richEditor.exec("javascript:RE.setItalic();")
     }
 
+    /**
+     * Tag 0 takes the Boolean of a video capture, or the Uri or List of Uris of a file picker. Tag 1
+     * takes the Boolean of a permission request, and any other tag a country code as an Int.
+     */
     override fun onActivityResult(result: Any?) {
 
         // tag must agree with the type of thisRef (0 for ImDetailActivity, 1 for
@@ -116,61 +121,19 @@
         when (tag) {
             0 -> {
 
-                (thisRef as ImDetailActivity).run {
-                    // A null or false result, an unset captureUri or a null cursor each end here
-                    // without adding an attachment.
-                    val success = result as Boolean? ?: return
-                    if (!success) return
-                    val uri = captureUri ?: return
-                    val cursor = contentResolver.query(
-                        uri,
-                        arrayOf(
-                            MediaStore.MediaColumns.DISPLAY_NAME,
-                            MediaStore.MediaColumns.DATE_MODIFIED,
-                            MediaStore.MediaColumns.SIZE,
-                            MediaStore.MediaColumns.MIME_TYPE
-                        ), null, null, null
-                    ) ?: return
-                    // use closes the cursor on every exit, including the early return below.
-                    cursor.use { c ->
-                        val iColName = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                        val iColDate = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                        val iColSize = c.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                        val iColMimeType = c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                        // Only the first row is read; an empty cursor adds nothing.
-                        if (c.moveToFirst()) {
-                            val displayName = c.getString(iColName)
-                            // A missing date column falls back to the current time.
-                            val receivedDate = if (iColDate < 0) {
-                                System.currentTimeMillis()
-                            } else {
-                                c.getLong(iColDate)
-                            }
-                            val size = c.getLong(iColSize)
-                            // A missing MIME column gives an empty part type.
-                            val mediaType = if (iColMimeType < 0) "" else c.getString(iColMimeType)
-                            AttachmentEntity().apply {
-                                fileName = displayName
-                                // The uri string is the key checked for duplicates just below.
-                                filePath = uri.toString()
-                                this.receivedDate = receivedDate
-                                this.size = size
-                                partType = mediaType
-                            }.let { entity ->
-                                // Skip a file that is already attached
-                                if (attachments.find { it.filePath == entity.filePath } != null) {
-                                    // This return leaves onActivityResult itself, since run, use
-                                    // and let are inline.
-                                    return
-                                }
-                                // The entity is stamped with the current account only after the
-                                // duplicate check passes.
-                                entity.account = AppConfig.currentAccountView.accountEntity.account
-                                addAttachments(CollectionUtils.singletonList(entity))
-                            }
-                        }
+                val activity = thisRef as ImDetailActivity
+                // A capture leaves its file at captureUri, while a picker returns the files
+                // themselves. A null, false or empty result and an unset captureUri add nothing.
+                val uris = when (result) {
+                    is Uri -> listOf(result)
+                    is List<*> -> result.filterIsInstance<Uri>().distinct()
+                    else -> {
+                        val success = result as Boolean? ?: return
+                        if (!success) return
+                        listOf(activity.captureUri ?: return)
                     }
                 }
+                uris.forEach { addAttachmentFrom(activity, it) }
             }
 
             1 -> (thisRef as MiniProgramActivity).run {
@@ -208,6 +171,45 @@
     }
 
 
+    /**
+     * Attaches the file behind [uri], described by the first row its provider returns. Each early
+     * return skips this file only, so the other files of a selection are still attached.
+     */
+    private fun addAttachmentFrom(activity: ImDetailActivity, uri: Uri) {
+        val cursor = activity.contentResolver.query(
+            uri,
+            arrayOf(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE
+            ), null, null, null
+        ) ?: return
+        // use closes the cursor on every exit, including the early returns below.
+        cursor.use { c ->
+            if (!c.moveToFirst()) return
+            val iColName = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            val iColDate = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+            val iColSize = c.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            val iColMimeType = c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+            val entity = AttachmentEntity().apply {
+                fileName = c.getString(iColName)
+                // The uri string is the key checked for duplicates just below.
+                filePath = uri.toString()
+                // A missing date column falls back to the current time.
+                receivedDate = if (iColDate < 0) System.currentTimeMillis() else c.getLong(iColDate)
+                size = c.getLong(iColSize)
+                // A missing MIME column gives an empty part type.
+                partType = if (iColMimeType < 0) "" else c.getString(iColMimeType)
+            }
+            // Skip a file that is already attached
+            if (activity.attachments.find { it.filePath == entity.filePath } != null) return
+            // The entity is stamped with the current account only after the duplicate check passes.
+            entity.account = AppConfig.currentAccountView.accountEntity.account
+            activity.addAttachments(CollectionUtils.singletonList(entity))
+        }
+    }
+
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         // tag 2 only stores the flag on LoginFragment; every other tag expects a
         // NotificationDatetimeActivity.
